Searching for homes near a school from the school details screen always reuses the user's current search when it is a form search. Someone whose last search was for homes to buy, and who opens a school from a rental listing, gets a purchase search with old filters. Code that opens this screen should be able to ask for a search that starts from the defaults for the property being viewed. If that property's status has no defaults, the current search should still be used. Existing ways of opening the screen must behave as they do today.

The choice of criteria for a school search sits entirely in getSearchCriteria. Its first test asks whether searchStateManager.getCurrentSearchCriteria() is a FormSearchCriteria, and if so that object is the answer. The property status is only looked at in the branches after it, so the listing that led the user to the school has a say only when no form search is current.

That order is reasonable for somebody refining one search, who expects price and bedroom filters to survive. It is wrong for somebody who wanders. The status branches already know that for_rent calls for a rental search and for_sale for a sale search, but a leftover search of the other kind hides that knowledge. The screen cannot tell which situation it is in, whereas the code that opens it probably can, so the choice belongs with the caller.

Take a user whose current criteria are a sale form search and who opens a school from a property with status for_rent. Under the present lines the instanceof test succeeds and the sale criteria come back, filters included; the for_rent branch is never reached. With the new option on, the defaults are built first, the for_rent branch gives forDefaultRentalSearch(), and the current criteria are not consulted. With the option off, the same input still gives the sale criteria.

One alternative is to compare the current criteria with the property status and drop them automatically when they disagree. I decide against it because it changes results for everyone who opens the screen today, and because it misses the case where both are sale searches but the old filters are far too narrow for the school's area. An explicit request covers both cases and leaves the default alone.

The option should travel in the launch intent, since startActivity already hands everything over that way. A boolean extra is enough, and reading it with a default of false means that an intent built without it, by whatever route, keeps today's order. The intent also stays with the activity when it is recreated, for instance on rotation, so no field or saved state is needed to remember the request.

For callers, the existing five-parameter startActivity has to keep its signature and its effect. I keep it as a thin method that passes false to a second form taking one more boolean, and the intent is built only in that second form. The injector that sets mSearchIntents on this activity is unaffected, because no injected field changes.

Inside getSearchCriteria both orders need the same two sources: the current form criteria and the defaults for the status. Bolting a negated flag onto the first condition would be shorter, but then a new search for an unsupported status would have nowhere to go. Splitting the two sources into small private methods, each returning null when it has nothing to offer, lets the method read as two orders of preference. The status chain itself moves as it stands, so recently_sold still goes through the sale branch.

The unsupported status is the edge case that matters most. Say the status is none of the five handled values and the current search is a form search. Today the user gets a search, because the status is never examined. If the new option simply skipped the current criteria, the result would be null, and a null makes requestSchoolSearch do nothing, so the button would appear dead. Falling back to the current criteria keeps the button working; the filters are not the ones asked for, but a search with them beats silence. Only when there are no current form criteria either does the result remain null, as it does now.

There is a pleasant side effect. The class description says requestSchoolSearch points the criteria at the school's location, so when the current criteria are reused, that object itself is altered. With a new search, freshly built defaults are altered instead and the user's existing criteria are left as they were up to that point. Whether the results screen then makes the new criteria current still has to be checked, and I would not promise in the documentation that the old search survives.

Two comments need attention along the way. The one in the last status branch says that a null result makes requestSchoolSearch do nothing, which is no longer the whole truth once a null there can lead on to the current criteria. The description above getSearchCriteria has to explain both orders, with the list of statuses moving to the method that builds the defaults. The class description gains a sentence on the option, since it is where a reader learns what startActivity sends.

Tests should pin the four combinations that differ in outcome. With the option off and form criteria current, the very same object is returned whatever the status. With it on and status for_rent, a rental default is returned even though sale criteria are current. With it on and an unhandled status, the current form criteria are returned. With it on, an unhandled status and no form criteria, the result is null. A fifth check worth having is recently_sold with the option on, which should give sale criteria flagged as a sold search.

On the launch side, a test can start the activity through the five-parameter method and confirm that the extra reads as false, then through the longer one with true and confirm that it arrives. The title, lex, AE and referral extras should be the same in both, because both go through the same body. No existing caller has to change; whichever entry points lead from a listing to a school can adopt the option one at a time.

@@ -4,6 +4,8 @@
  * asks to search a school, requestSchoolSearch takes criteria from getSearchCriteria, points them
  * at the school's location, opens the results as a list and closes this screen.
  * setupSchoolSearchVisibility reveals the search button for public school views.
+ * Callers of startActivity can also ask for a new search, which prefers the defaults for the
+ * property's status over the user's current criteria.
  */
 package com.belvelix.realtor.ui;
 
@@ -34,6 +36,9 @@
 
 public class BuyRentSchoolDetailsActivity extends SchoolDetailsActivity {
 
+    // Boolean extra: true when the school search should not start from the current criteria.
+    private static final String KEY_START_NEW_SEARCH = "KEY_START_NEW_SEARCH";
+
     @Inject
     ISearchStateManager searchStateManager;
 
@@ -41,17 +46,48 @@
     SearchIntents mSearchIntents;
 
     /**
-     * Reuses the current search criteria when they are form criteria. Otherwise it builds defaults
-     * from the property status: for_sale, ready_to_build, active and recently_sold give a sale
-     * search, and recently_sold is also flagged as a sold search. for_rent gives a rental search,
-     * and any other status gives null.
+     * Picks the criteria for the school search. Normally the current form criteria are reused, and
+     * defaults are built only when there are none. When the launch intent asks for a new search,
+     * the defaults come first and the current form criteria are only the fallback. The result is
+     * null when neither is available.
      */
     private FormSearchCriteria getSearchCriteria() {
         FormSearchCriteria searchCriteria;
 
+        if (getIntent().getBooleanExtra(KEY_START_NEW_SEARCH, false)) {
+            searchCriteria = createDefaultSearchCriteria();
+            if (searchCriteria == null) {
+                // A search with the current filters is better than a button that does nothing.
+                searchCriteria = getCurrentFormSearchCriteria();
+            }
+        } else {
+            searchCriteria = getCurrentFormSearchCriteria();
+            if (searchCriteria == null) {
+                searchCriteria = createDefaultSearchCriteria();
+            }
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Returns the current search criteria, or null when they are not form criteria.
+     */
+    private FormSearchCriteria getCurrentFormSearchCriteria() {
         if (searchStateManager.getCurrentSearchCriteria() instanceof FormSearchCriteria) {
-            searchCriteria = (FormSearchCriteria) searchStateManager.getCurrentSearchCriteria();
-        } else if (getPropertyStatus() == PropertyStatus.for_sale
+            return (FormSearchCriteria) searchStateManager.getCurrentSearchCriteria();
+        }
+        return null;
+    }
+
+    /**
+     * Builds defaults from the property status: for_sale, ready_to_build, active and recently_sold
+     * give a sale search, and recently_sold is also flagged as a sold search. for_rent gives a
+     * rental search, and any other status gives null.
+     */
+    private FormSearchCriteria createDefaultSearchCriteria() {
+        FormSearchCriteria searchCriteria;
+
+        if (getPropertyStatus() == PropertyStatus.for_sale
                 || getPropertyStatus() == PropertyStatus.ready_to_build
                 || getPropertyStatus() == PropertyStatus.active
                 || getPropertyStatus() == PropertyStatus.recently_sold) {
@@ -62,19 +98,34 @@
         } else if (getPropertyStatus() == PropertyStatus.for_rent) {
             searchCriteria = AbstractSearchCriteria.forDefaultRentalSearch();
         } else {
-            // A null result makes requestSchoolSearch do nothing.
+            // No defaults fit. Without current form criteria either, requestSchoolSearch does
+            // nothing.
             searchCriteria = null;
         }
         return searchCriteria;
     }
 
     /**
-     * Start the Activity for the given school.
+     * Start the Activity for the given school. A school search reuses the current form criteria.
      *
      * @param referralKeyValues referral values passed on only when given as a HashMap
      */
     public static void startActivity(Activity activity, String searchSchoolName,
                                      Map<String, String> referralKeyValues, LexParams lexParams, AeParams aeParams) {
+        startActivity(activity, searchSchoolName, referralKeyValues, lexParams, aeParams, false);
+    }
+
+    /**
+     * Start the Activity for the given school and choose where a school search starts from.
+     *
+     * @param referralKeyValues referral values passed on only when given as a HashMap
+     * @param startNewSearch    true to search with the defaults for the property's status, falling
+     *                          back to the current form criteria when the status has no defaults;
+     *                          false to reuse the current form criteria when there are any
+     */
+    public static void startActivity(Activity activity, String searchSchoolName,
+                                     Map<String, String> referralKeyValues, LexParams lexParams, AeParams aeParams,
+                                     boolean startNewSearch) {
 
         Intent intent = new Intent(activity, BuyRentSchoolDetailsActivity.class);
         intent.putExtra("TITLE", searchSchoolName);
@@ -85,6 +136,7 @@
         if (referralKeyValues instanceof HashMap<?, ?>) {
             intent.putExtra(LeadFormCard.TAG, (HashMap<String, String>) referralKeyValues);
         }
+        intent.putExtra(KEY_START_NEW_SEARCH, startNewSearch);
         activity.startActivity(intent);
     }
 
